On the teacher's timetable screen, recreating the activity, for example by rotating the device, always sends the teacher back to today. The calendar jumps to the current month, and the student list reloads for today. Whatever day the teacher had picked to record sign-ins or absences is lost, and they have to find it again. The screen should come back on the same day that was selected, with that day's class list and that month's calendar marks. A fresh launch should still open on today.

Today `onCreate` binds the views and calls `initView()`, which takes no arguments and ignores `savedInstanceState`. `initView` calls `calendarView.scrollToCurrent()` and then copies `getCurYear`, `getCurMonth` and `getCurDay` into `mYear`, `mMonth` and `mDay`. Those three values drive the header text, the month fetch through `loadSaveData` and the day fetch through `loadCurrentDayTab`. Nothing is written to the instance state, so a configuration change rebuilds the activity on the current date every time. On a screen where a teacher deliberately goes to a past day to mark a student, losing that day after a rotation is a real annoyance.

The obvious plan is to save the selected day in `onSaveInstanceState` and read it back in `initView`. The catch is which values to save. `mYear` and `mMonth` are overwritten by the month-change listener when the teacher swipes, but `mDay` is not. After selecting 7 March and swiping to April, the three fields hold April, April and 7. That is a date nobody selected, and for a day like 31 it may not even exist in the visible month. So I keep a separate `mSelectedYear`, `mSelectedMonth` and `mSelectedDay`. They are set once at start-up and again in `onCalendarSelect`, and they are never touched by `onMonthChange`. They describe exactly the day whose list is on screen, and that is what deserves to come back.

Restoring should reuse the existing start-up path rather than duplicate it. `initView` still scrolls to today and reads the current date first. If the bundle contains the saved day, it then overrides `mYear`, `mMonth` and `mDay` and calls `calendarView.scrollToCalendar`, the same call the month picker already uses. After that it sets the header and issues both fetches exactly as before. The listeners are attached only after this block, so the scroll should not trigger a second `loadCurrentDayTab` on top of the explicit one. The request counters would drop a stale reply anyway.

I pass the bundle through by changing `initView()` into `initView(Bundle savedInstanceState)`. It is private, so no other code depends on its signature. The keys are private string constants. Only plain ints go into the bundle, so nothing a server sees or stores changes. The date strings sent by `loadSaveData` and `loadCurrentDayTab` are built from the same fields as today.

For the guard I check `containsKey(STATE_SELECTED_DAY)` rather than only checking for a non-null bundle. The base activity could probably save state of its own, and a bundle without my keys should simply fall back to today. The `getInt` calls also default to the values just read from the calendar.

Here is an example. Suppose the teacher selects 7 March 2024 and rotates the device. Under the present lines the activity comes back on the current date. It fetches that month unpadded, for example "2024-5", and that day padded, and the list shows today's students. Under the new lines, `mSelectedDay` and the other two fields are saved as 2024, 3 and 7. The restored `initView` scrolls to that day, sets the header to "2024年3月", and fetches "2024-3" and "2024-03-07". A second case is the swipe described above, 7 March followed by a swipe to April and then a rotation. The screen returns to March 7 rather than April, because the list on screen belonged to March 7. That matches what the teacher was acting on.

Some edge cases need checking. A cold start has a null bundle, so behaviour there is unchanged. If the picker jumps to a day, `scrollToCalendar` most likely fires `onCalendarSelect`, which updates the selected fields, so a later rotation keeps the picked day. A sign-in that is still in flight when the activity is destroyed is not carried over. The restored list is refetched from the server, so it shows whatever the server recorded. The comment in `initView` about targeting today needs a small correction to mention the restored case.

A test should recreate the activity after selecting a non-current day and assert two things. The calendar's selected date should equal the saved one, and the day request should carry that date with zero padding. A second test should swipe to another month before recreating and check that the restored day is the selected one, not the visible month combined with the old day number. A third should confirm that a fresh launch still requests today.

@@ -87,6 +87,18 @@
     int mDay ;
 
     /**
+     * The day whose class list is on screen. Unlike mYear and mMonth these do not follow a month
+     * change, so they can be saved and restored as one whole date.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
      * This is bumped by each month fetch, and a reply is applied only if its captured number still
      * equals this field.
      */
@@ -111,20 +123,32 @@
         // Binding must happen before initView, because initView reads tvTime and calendarView at
         // once.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mUserId = userSharedPreferences.getInt("userId", 0);
         mMobile = userSharedPreferences.getString("mobile", null);
 
 
         // The calendar is moved to today before reading the current year, month and day, so the
-        // first two fetches target the present month and day.
+        // first two fetches target the present month and day unless a saved day is restored.
         calendarView.scrollToCurrent();
         mYear = calendarView.getCurYear();
         mMonth = calendarView.getCurMonth();
         mDay = calendarView.getCurDay();
+
+        // After the activity is recreated, for example on rotation, the day that was on screen is
+        // selected again so the list and the month marks match what the teacher left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            mYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_SELECTED_DAY, mDay);
+            calendarView.scrollToCalendar(mYear, mMonth, mDay);
+        }
+        mSelectedYear = mYear;
+        mSelectedMonth = mMonth;
+        mSelectedDay = mDay;
 
         // Month is not padded here, so month 3 displays as "3月".
         tvTime.setText(mYear +"年" + mMonth+"月");
@@ -151,6 +175,9 @@
                 mYear = calendar.getYear();
                 mMonth = calendar.getMonth();
                 mDay = calendar.getDay();
+                mSelectedYear = mYear;
+                mSelectedMonth = mMonth;
+                mSelectedDay = mDay;
                 loadCurrentDayTab(mYear , mMonth , mDay);
             }
 
@@ -403,6 +430,16 @@
         return calendar;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept. The month marks and the day list are fetched again on
+        // restore.
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+    }
 
     @OnClick({R.id.back, R.id.tv_time, R.id.tv_record})
     public void onViewClicked(View view) {
